One awkward survey date can stop surveys from updating altogether. If a start or end date has text that cannot be read as a date, the whole list refresh fails, and so does that survey's detail download. The same happens with a valid plain date on a device whose time zone skips midnight that day for daylight saving.

A valid date should always be stored, using the first moment of the day when its local time does not exist. An unreadable one should be treated like an empty date, with the rest of the update going ahead. Other dates must keep their present values.

Both update paths turn the server's date text into milliseconds in the same way: if the string is not empty, it goes straight into Joda's DateTime constructor and the millis are stored in startDateLong or endDateLong. The only case treated as having no date is the empty string. Anything else must convert, because the conversion sits bare inside an Rx map, where an exception becomes the error of the whole stream.

In the list refresh that is out of proportion. The map handles one survey at a time, but its failure ends the sequence for all of them, as the comment there already admits. A single survey with an end date of 15.10.2019 therefore keeps every other survey from being refreshed. The detail download is narrower, but it loses a whole survey's details over a field that may also be empty without any harm.

The second cause is less obvious, since the text is perfectly good. A plain date is read as midnight in the device's default zone, and some zones move their clocks forward exactly at midnight. On such a day that local time does not exist, and Joda throws IllegalInstantException instead of picking a neighbouring instant. It is a subclass of IllegalArgumentException, the same family that malformed text raises, so the two cases look alike unless I separate them deliberately.

They deserve different answers. A midnight that does not exist still names a real day, and the sensible instant is the first one that day has, which toDateTimeAtStartOfDay returns. Malformed text names nothing, so the best I can do is what the code already does for an empty string, namely leave the long field alone. If I caught only the general exception, a valid date would be silently lost on some devices, which is harder to notice than the present failure.

Take 2018-11-04 on a device set to America/Sao_Paulo, where clocks went from 00:00 to 01:00 that day. Under the present lines DateTime throws and the update errors. With the new handling the day starts at 01:00 local time, which is 1541300400000. For 15.10.2019 the present lines throw as well, while the new ones give null and the field is not assigned. An ordinary 2019-10-15 in UTC gives 1571097600000 both before and after, because the first attempt is still the same constructor call.

I considered reading everything as a LocalDate and always asking for the start of the day, which would avoid the gap without any catch. That would change results for strings carrying a time or an offset, because the time would be dropped or the text rejected. I don't know that the service only ever sends plain dates, so DateTime stays the first choice and the local reading is used only after the gap exception. There I go through LocalDateTime, which accepts a date with or without a time. A time without an offset that falls in a gap, say half past two on a spring change, then lands on the start of its day. That is coarse, but it keeps the right day and is easy to state.

Recovering at stream level is the other option, for instance by resuming after an error or leaving the offending survey out. Resuming after the list has failed cannot bring back the surveys that were never emitted. Leaving one out would hide a survey whose other fields are fine, and probably have it treated as gone when the stored set is compared with the fresh one. The fault is in one field, so I want to contain it there.

The rule belongs in one private function that takes the text and returns a nullable Long, used for both dates on both paths. Two exception cases copied four times would soon drift apart. The parameter is nullable so that it fits the property however it is declared. I keep the comparison with the empty string as it is, so a null would still reach DateTime exactly as it does now; giving null a different meaning is a separate question. The comments that promise a failure for unparseable text have to change along with the behaviour.

One consequence needs checking elsewhere. A survey with an unreadable date is now saved with whatever startDateLong or endDateLong the response object already holds, probably the model's default. Readers of those fields must already cope with that for empty dates, so I am not adding a new state, only another way into it. The original text stays on the survey, so the bad value can still be inspected.

Tests should fix the default Joda zone so they do not depend on the machine. I would refresh a list of two surveys, one with a malformed end date, and assert that the update completes, both are saved, and the good one has its usual millis. A second case should use the Sao Paulo date and expect the exact value above, for the list and for the detail download. An empty date and a date-time with an explicit offset complete the set, to pin down that neither changes.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 import org.joda.time.DateTime
+import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDateTime
 
 /**
  * Because of `by localRepository`, every LocalRepository member not overridden here runs on the
@@ -98,12 +100,16 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { surveyFromRest ->
                                 val surveyFromLocal = localRepository.getByCode(BpSurvey::class.java, surveyFromRest.code)
-                                // Only non-empty date strings are parsed. Joda reads an ISO string
-                                // such as "2019-10-15" as the start of that day in the device's
-                                // default time zone. A string Joda cannot parse throws, and that
-                                // fails the whole update.
-                                if (surveyFromRest.startDate != "") surveyFromRest.startDateLong = DateTime(surveyFromRest.startDate).millis
-                                if (surveyFromRest.endDate != "") surveyFromRest.endDateLong = DateTime(surveyFromRest.endDate).millis
+                                // An ISO string such as "2019-10-15" becomes the start of that day
+                                // in the device's default time zone. An empty or unreadable string
+                                // leaves the long field as it is, so one bad date cannot fail the
+                                // refresh of all the other surveys.
+                                parseDateMillis(surveyFromRest.startDate)?.let { millis ->
+                                    surveyFromRest.startDateLong = millis
+                                }
+                                parseDateMillis(surveyFromRest.endDate)?.let { millis ->
+                                    surveyFromRest.endDateLong = millis
+                                }
                                 // The list endpoint's surveys are merged with the stored copy, so
                                 // a list refresh keeps the details fetched earlier by
                                 // updateSurvey: questions, description, status and the downloaded
@@ -302,6 +308,8 @@
     /**
      * Downloads the full details of one survey and overwrites the stored copy with them. The saved
      * object is whatever the server returned, except that a stored `filledByUser` of true is kept.
+     * A start or end date that cannot be read does not fail the download; its long field is just
+     * not filled in.
      */
     override fun updateSurvey(code: String): Completable {
         // The token is fetched first, and the detail request then runs on the io scheduler. The
@@ -316,11 +324,14 @@
                                 // carry this survey's questions and description over instead of
                                 // dropping them.
                                 it.isSurveyDetailsDownloaded = true
-                                // This is the same date rule as the list refresh: empty strings
-                                // leave the long fields as they are, and an unparseable string
-                                // fails the call.
-                                if (it.startDate != "") it.startDateLong = DateTime(it.startDate).millis
-                                if (it.endDate != "") it.endDateLong = DateTime(it.endDate).millis
+                                // This is the same date rule as the list refresh: empty and
+                                // unreadable strings leave the long fields as they are.
+                                parseDateMillis(it.startDate)?.let { millis ->
+                                    it.startDateLong = millis
+                                }
+                                parseDateMillis(it.endDate)?.let { millis ->
+                                    it.endDateLong = millis
+                                }
                                 it
                             }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -375,4 +386,24 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Converts a survey date sent by the server to epoch milliseconds. Returns null for an empty
+     * string and for text that Joda cannot read, so that the caller can leave its field untouched.
+     */
+    private fun parseDateMillis(date: String?): Long? {
+        if (date == "") return null
+        return try {
+            DateTime(date).millis
+        } catch (e: IllegalInstantException) {
+            // The text is valid, but its local time is skipped by a daylight saving change. Some
+            // zones skip midnight itself, which is what a plain date stands for. The first moment
+            // that does exist on that day is used instead.
+            LocalDateTime.parse(date).toLocalDate().toDateTimeAtStartOfDay().millis
+        } catch (e: IllegalArgumentException) {
+            // Not a date at all. IllegalInstantException is a subclass of this one, so it has to
+            // be caught first.
+            null
+        }
+    }
 }
